The SynchroPASEF test only checks that the reader sets its `synchroPasef` flag. Nothing checks that a SynchroPASEF run still yields the right MS1 and MS2 frame ids and retention times. The instrument stand-in writes the same cycle of one MS1 and four MS2 frames, 0.1 s each, for both window schemes. So a reader that handled the slices correctly but broke the frame ordering would still pass. The SynchroPASEF case should check the same frame layout as the standard case, and the header comment should say so.

Today `readsStandardRunStatistics` does two jobs in one body. It checks the frame layout: at least 20 cycles, four MS2 ids per MS1 id, MS1 ids at 1 + 5·i, retention times at 0.5·i and MS2 ids at 2 + 5·(i / 4) + i % 4. It then checks the resolutions and the m/z and 1/K0 ranges. `detectsSynchroPasefSlices` is a single line that asserts `synchroPasef` is true. The class Javadoc says every acquisition from the stand-in is made of cycles of one MS1 and four MS2 frames, 0.1 s each, so the layout expectations hold for the SynchroPASEF sample just as much as for the standard one. Only the standard sample ever checks them.

This matters because SynchroPASEF is the case where the reader most likely takes a different path. The flag being set suggests that it reads the window tables differently, and that path could change how frames are grouped or counted. If that path broke, for example by skipping or mis-ordering frames, the SynchroPASEF test would not notice.

I want the layout checks in one place and used by both tests, so I will move the loops into a private static helper, `assertCycleLayout(RawFileReader)`. It reads the cycle count from `getMs1FrameIds().size()`, asserts at least 20 cycles, and runs the same per-cycle and per-MS2 loops with their worked-example comments. The standard test calls it in place of the inline loops and then keeps its resolution and range assertions unchanged. The SynchroPASEF test keeps its flag assertion and then calls the helper. The checks are moved, not loosened: every assertion the standard test makes today it still makes, with the same values and tolerances.

I could instead copy the loops into the SynchroPASEF test. That would leave two copies of the formulas 1 + 5·i and 2 + 5·(i / 4) + i % 4 to drift apart, and their comments would be duplicated too. I could also turn the whole standard test into a parametrised test over both samples. But the resolutions and the m/z and 1/K0 ranges come from the sample TSV, and I have no grounds to expect them to match for the synchro sample. The class comment only promises the cycle structure. So the helper covers exactly what the class Javadoc promises for every acquisition and no more. The range checks stay specific to the standard sample.

Example values, identical for both samples: with 20 cycles, MS1 ids run 1, 6, 11, … up to 96 and retention times run 0.0, 0.5, … up to 9.5. MS2 index 9 lies in cycle 2 at position 1 and must be 13, and index 79 must be 2 + 95 + 3 = 100. Under the present lines the synchro reader could return any MS2 ids at all, say 12 for index 9, and still pass. Under the new lines the same reader fails on that assertion. The standard sample's results are the same as today.

On edge cases: the helper asserts `cycles >= 20` before the loops, so an empty or truncated SynchroPASEF run fails there and not with an index error inside a loop. The MS2 size check, `4 * cycles`, comes before the per-index loop for the same reason. I keep the `cycles` variable inside the helper because the standard test no longer needs it once the loops move out. The helper is static and takes only the reader, so it depends on nothing else in the test.

Nothing else in the file has to change for this to compile. The helper calls the reader getters exactly as the standard test already does, and `read` stays as it is. `@TempDir` gives each test method its own directory, so the synchro sample is still written once, to its own `synchro.d`. The missing-file test is untouched. The file's header comment currently says the other tests check SynchroPASEF detection. That becomes incomplete, so I will reword it to say that SynchroPASEF runs are checked for detection and for the same frame layout. The clause about the directory without analysis.tdf stays.

The test name `detectsSynchroPasefSlices` still describes its first assertion. I will add a short comment above the helper call in that test. The comment explains that the slices affect how MS2 windows are laid out, not how frames follow each other, which is why the same cycle structure is expected there. What the tests now pin down is that frame ids and retention times follow the five-frame cycle for both window schemes, and that the SynchroPASEF flag is set for the synchro sample.

@@ -2,8 +2,8 @@
  * Writes small timsTOF .d acquisitions into a JUnit temporary directory with TimsTofInstrument
  * from sample TSVs, opens each with RawFileReader and checks the run statistics it derives. These
  * include the layout of MS1 and MS2 frame ids, the retention times, the resolutions and the m/z
- * and 1/K0 ranges. Other tests check SynchroPASEF detection and that a directory without
- * analysis.tdf fails to open and is left without one.
+ * and 1/K0 ranges. SynchroPASEF runs are checked for detection and for the same frame layout,
+ * and a directory without analysis.tdf must fail to open and be left without one.
  */
 package unnamed;
 
@@ -29,6 +29,38 @@
     void readsStandardRunStatistics() throws Exception {
         RawFileReader reader = read("standard.tsv", false);
         assertFalse(reader.synchroPasef);
+        assertCycleLayout(reader);
+        assertEquals(0.004, reader.getMzResolution(), 1e-12);
+        assertEquals(1.0 / 918, reader.getImResolution(), 1e-12);
+        assertEquals(918, reader.getScansPerFrame());
+        assertEquals(100, reader.getMinMz(), 1e-9);
+        assertEquals(1700, reader.getMaxMz(), 1e-9);
+        assertEquals(0.6, reader.getMinIm(), 1e-9);
+        assertEquals(1.6, reader.getMaxIm(), 1e-9);
+    }
+
+    @Test
+    void detectsSynchroPasefSlices() throws Exception {
+        RawFileReader reader = read("synchro.tsv", true);
+        assertTrue(reader.synchroPasef);
+        // The slices change only how the MS2 windows are laid out, not how frames follow each
+        // other, so a SynchroPASEF run has the same cycle structure as a standard one.
+        assertCycleLayout(reader);
+    }
+
+    @Test
+    void missingFileFailsWithoutCreatingOne() throws Exception {
+        Path dotD = Files.createDirectory(dir.resolve("empty.d"));
+        assertThrows(RuntimeException.class, () -> new RawFileReader(dotD.toString(), 1));
+        // The failed open must not leave an empty analysis.tdf behind in the directory.
+        assertFalse(Files.exists(dotD.resolve("analysis.tdf")));
+    }
+
+    /**
+     * Checks the frame layout that every acquisition of the instrument stand-in shares, whatever
+     * its window scheme: at least 20 cycles of one MS1 and four MS2 frames, 0.1 s per frame.
+     */
+    private static void assertCycleLayout(RawFileReader reader) {
         int cycles = reader.getMs1FrameIds().size();
         assertTrue(cycles >= 20);
         // Each cycle holds four MS2 frames, one per window group, so there are four times as many
@@ -47,26 +79,6 @@
             // = 13.
             assertEquals(2 + 5 * (i / 4) + i % 4, reader.getMs2FrameIds().get(i));
         }
-        assertEquals(0.004, reader.getMzResolution(), 1e-12);
-        assertEquals(1.0 / 918, reader.getImResolution(), 1e-12);
-        assertEquals(918, reader.getScansPerFrame());
-        assertEquals(100, reader.getMinMz(), 1e-9);
-        assertEquals(1700, reader.getMaxMz(), 1e-9);
-        assertEquals(0.6, reader.getMinIm(), 1e-9);
-        assertEquals(1.6, reader.getMaxIm(), 1e-9);
-    }
-
-    @Test
-    void detectsSynchroPasefSlices() throws Exception {
-        assertTrue(read("synchro.tsv", true).synchroPasef);
-    }
-
-    @Test
-    void missingFileFailsWithoutCreatingOne() throws Exception {
-        Path dotD = Files.createDirectory(dir.resolve("empty.d"));
-        assertThrows(RuntimeException.class, () -> new RawFileReader(dotD.toString(), 1));
-        // The failed open must not leave an empty analysis.tdf behind in the directory.
-        assertFalse(Files.exists(dotD.resolve("analysis.tdf")));
     }
 
     private RawFileReader read(String sample, boolean synchro) throws Exception {
